Haptic feedback on click is fixed by target today. A tap on the app tab bar always gives it, even when the tab is refused, and a tap on any other target gives none. A screen that builds one of these listeners should be able to choose: keep the present behaviour, get feedback on any target but only for taps that are not refused, or get none at all. A refused tab or an ignored heat panel tap should then stay silent, so that the feedback tells the user the tap counted. Listeners built as they are today must behave exactly as before.

Only one branch of `onClick` gives haptic feedback at present. When `action` is 2, the `AppTabBarView` branch calls `performHapticFeedback` with `KEYBOARD_TAP` before it looks at `canSelectTab`. A refused tab therefore feels the same as a selected one. None of the other branches gives feedback, and whoever builds the listener has no say in this, because the constructor takes only `target`, `index` and `action`.

The need falls into three cases: what happens now, feedback only for clicks that count, and silence. Two booleans could express that, but they would also allow a combination with no clear meaning. I prefer a nested enum, `Haptics`, with `ON_TAB_BAR_TAP`, `ON_ACCEPTED` and `NONE`, passed as a fourth constructor parameter. Its default is `ON_TAB_BAR_TAP`, so Kotlin code that passes three arguments still compiles and gets the present behaviour. The `ViewRefs` click listener built with `categoryId` and action 8 is such a case, and it stays silent.

For `ON_ACCEPTED` I need to know which clicks can be refused here. There are two such branches. Branch 2 skips `onTabSelected` when `canSelectTab` returns false, and branch 9 ignores a tap when `index` equals `selectedIndex` or when `loadJob` is still active. For every other action the handler makes no decision of its own, so I count the click as accepted. That includes a click whose optional listener is null, such as `onPageClick` in branch 0: nothing refuses it, there is just nobody listening.

The simplest approach would be to run the `when` first, record whether the click was accepted, and give the feedback at the end. I decide against it because a target may close or remove the clicked view in response, which is probably what some of the selection callbacks do. `performHapticFeedback` has no effect on a view that is no longer attached to a window, so the feedback would be lost in exactly those cases. Giving it before the target reacts avoids that, and it also matches the order that branch 2 uses now.

So the feedback goes in front of the `when` for all actions except 2 and 9, and those two give it themselves once their check has passed. I do not want to move the two checks into a separate function that runs first. `canSelectTab` would then have to be called from there while the default mode still gives feedback ahead of it, and that order is easier to keep inside the branch. The predicate is still called once per click. A small private function, `playHaptics`, compares the mode that a call site stands for with the configured one, so each site is a single line and `NONE` needs no code, since no site asks for it.

Take branch 2 with `index` 1 and a `canSelectTab` that returns false for 1. Today the view gives a `KEYBOARD_TAP` and `onTabSelected` is not invoked. With the default mode the result is identical. With `ON_ACCEPTED` there is no feedback and still no selection, while an `index` that the predicate allows gives one tap just before `onTabSelected`. With `NONE` the allowed tab is selected silently.

Now take branch 9 with `index` 2, `selectedIndex` 0 and a null `loadJob`. `loadJob?.isActive` is null, which is not equal to true, so the condition holds and `selectedIndex` becomes 2, today without any feedback. With `ON_ACCEPTED` the same click gives one tap first. A second click on `index` 2 fails the condition because `index` now equals `selectedIndex`, so it stays silent, which is the distinction the user should feel.

Two comments need care. The one in branch 2 says that the haptic tap runs before the allow check, which now holds only for the default mode, so it has to name that mode. The header should explain the new option and say which branches can refuse a click. A mismatched `target` still throws `ClassCastException`; with `ON_ACCEPTED`, most branches would give the feedback just before that throw, which I accept because such a listener is a programming error anyway.

Tests should pin down the default first: feedback for a refused tab in branch 2, and none for another action such as 10. For `ON_ACCEPTED` they should check exactly one feedback call for an allowed tab, none for a refused tab, none for the current heat tab or during a running load, and one for an action that cannot refuse. For `NONE`, an allowed tab should still reach `onTabSelected` with no feedback call. A recording `View` that counts `performHapticFeedback` calls is enough for all of these.

@@ -4,6 +4,11 @@
  * category or option number. If a target and action do not match, the cast throws
  * ClassCastException when the view is clicked, so each listener must be built with the pair its
  * branch expects. Any action outside 0 to 10 falls to the OptionListPage branch.
+ *
+ * The haptics option decides which clicks give haptic feedback. By default only the AppTabBarView
+ * branch does, for refused tabs as well. Two branches can refuse a click: branch 2 when
+ * canSelectTab returns false, and branch 9 when the tab is already current or a load is still
+ * running.
  */
 package app.download.select
 
@@ -29,20 +34,42 @@
     private val target: Any,
     private val index: Int,
     private val action: Int,
+    private val haptics: Haptics = Haptics.ON_TAB_BAR_TAP,
 ) : View.OnClickListener {
+    /** Which clicks give haptic feedback. */
+    enum class Haptics {
+        /**
+         * Every click on an AppTabBarView tab, even one that canSelectTab refuses. Clicks on other
+         * targets give none.
+         */
+        ON_TAB_BAR_TAP,
+
+        /** Every click that is not refused, whatever its target is. */
+        ON_ACCEPTED,
+
+        /** No click at all. */
+        NONE,
+    }
+
     override fun onClick(view: View) {
+        // Branches 2 and 9 can refuse the click, so they give this feedback after their own check.
+        // It comes before the target reacts, because the target may remove the clicked view.
+        if (action != 2 && action != 9) {
+            playHaptics(view, Haptics.ON_ACCEPTED)
+        }
         when (action) {
             0 -> (target as DownloadEpisodePageTabsView).onPageClick?.invoke(index)
             1 -> (target as TabTitleAdapter).onTabClick(index)
             2 -> (target as AppTabBarView).apply {
-                // The haptic tap runs before the allow check, so a tab that is refused still gives
-                // feedback.
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                // With ON_TAB_BAR_TAP the haptic tap runs before the allow check, so a tab that is
+                // refused still gives feedback.
+                playHaptics(view, Haptics.ON_TAB_BAR_TAP)
                 val canSelect = canSelectTab
                 // A null canSelectTab lets every tab through. Otherwise the predicate gets the
                 // index, and a false result skips onTabSelected.
                 val allowed = canSelect == null || canSelect(index)
                 if (allowed) {
+                    playHaptics(view, Haptics.ON_ACCEPTED)
                     onTabSelected?.invoke(index)
                 }
             }
@@ -61,6 +88,7 @@
             9 -> (target as HeatPanel).run {
                 // Ignore taps on the current tab and while a load is still running.
                 if (index != selectedIndex && loadJob?.isActive != true) {
+                    playHaptics(view, Haptics.ON_ACCEPTED)
                     // Selection, tab styles and the animated indicator change before loading
                     // starts, so the new tab shows as current while its data loads.
                     selectedIndex = index
@@ -76,4 +104,12 @@
             else -> (target as OptionListPage).onOptionSelected(index)
         }
     }
+
+    // Each call site names the mode it belongs to, and only the configured mode gives feedback. No
+    // call site names NONE, so that mode stays silent.
+    private fun playHaptics(view: View, mode: Haptics) {
+        if (haptics == mode) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
 }
